Every payment mode card stack shares one context for looking up its icons. Each new adapter overwrites that shared reference, so the cards of an earlier adapter resolve their icons through whichever screen happened to create an adapter last. That reference also outlives the screen that supplied it, keeping it alive after it is gone. Each stack should look up its icons through the context it was created with, and no adapter should hold on to another screen's context. Card names, colours, the fallback icon and click reporting should behave exactly as they do today.

The adapter keeps the context it receives in `mContext`, but that field is static. The doc comment above it says so: every instance shares it, each constructor overwrites it, and holders resolve icons with whichever context was stored last. `ColorItemViewHolder.onBind` reads this static field directly when it calls `Helper.getResourceID` to turn the payment type id into a drawable id. So a holder's lookup does not depend on the adapter that created the holder. It depends on the last adapter constructed anywhere in the process.

There are two problems. The first is correctness. Suppose screen A builds an adapter with context A, and then screen B builds one with context B. Any later bind in A's stack looks up `ic_payment_mode_...` through context B. In the common case both contexts share one package and one resource table, so the id probably comes out the same. But the lookup still rests on the wrong object, and if the contexts differ in configuration, the id can come from resources that do not belong to A's screen. The second problem is lifetime. A static field holding an activity context keeps that activity reachable after it is destroyed, until some other adapter happens to replace it.

The cause is simply the `static` modifier. Each holder already carries a final `adapter` reference, and it already reaches back through it for `mCallback`. The natural fix is to make `mContext` an instance field of the adapter and have the holder resolve icons through its own adapter. The field becomes `final`, because the constructor is the only place that assigns it. It keeps package-private access and its name, so nothing else in the package has to be renamed. I found no other code that uses this adapter, so dropping the static access should not break anything.

I could instead use `itemView.getContext()` inside the holder and delete the field altogether. That usually gives the same context. But it can differ from what the constructor was handed, and the adapter deliberately stores the context it was given, so I keep that as the single source. Rather than have the holder read the adapter's context and call `Helper` itself, I move the icon lookup into a small package-private method on the adapter that takes a `PaymentMode` and returns a drawable id. The adapter then owns both the context and the naming rule. The holder only sets the image.

The lookup keeps its behaviour. The name is still `ic_payment_mode_` followed by `getPaymentTypeId()` lowercased with `Locale.ROOT`, passed to `Helper.getResourceID` with the `"drawable"` type. A result of 0 still falls back to `R.drawable.ic_payment_mode_ct`. The existing comment explaining the name and the fallback moves with the code, so it stays accurate. The doc comment on the field is false after the change and has to be rewritten: it should say that each adapter keeps its own context and that its holders use that one.

Here is an example. An adapter built with context A binds a mode whose type id is "CASH", after a second adapter was built with context B. Today the lookup runs `getResourceID("ic_payment_mode_cash", "drawable", B)`. Afterwards it runs the same lookup with A. A mode with type id "XYZ" that has no matching drawable gets 0 from that lookup in both cases and shows `ic_payment_mode_ct` in both cases. Only the context changes.

Nothing else in `onBind` changes. The colour filter, the name text and the click listener that reports the bind-time position to `mCallback` stay as they are. `bindView`, `onCreateView` and `getItemViewType` are untouched. A null `getPaymentTypeId()` still throws exactly as before. That is a separate question, and this task does not cover it.

A test should create two adapters with distinguishable contexts, then bind a holder from the first one after the second exists. It should verify that the icon lookup went through the first context. It should also check that an unknown type id still yields `ic_payment_mode_ct`, and that a known one such as "CT" resolves to its own drawable.

@@ -24,10 +24,10 @@
 
 public class PaymentModeStackAdapter extends StackAdapter<PaymentMode>{
     /**
-     * Static, so every instance shares it and each constructor overwrites it; holders resolve
-     * icons with whichever context was stored last.
+     * The context this adapter was created with. Each adapter keeps its own, and its holders
+     * resolve icons through it rather than through a context stored by another adapter.
      */
-    static Context mContext;
+    final Context mContext;
     private Callback mCallback;
 
     public PaymentModeStackAdapter(Context context) {
@@ -37,6 +37,15 @@
 
     public void setCallback(Callback callback){
         mCallback = callback;
+    }
+
+    int getIconResId(PaymentMode data) {
+        int resImageId = Helper.getResourceID(String.format("ic_payment_mode_%s",
+                data.getPaymentTypeId().toLowerCase(Locale.ROOT)), "drawable", mContext);
+        // The icon name is ic_payment_mode_ plus the type id lowercased with Locale.ROOT. A
+        // result of 0 is treated as not found and falls back to ic_payment_mode_ct.
+        if(resImageId == 0) resImageId = R.drawable.ic_payment_mode_ct;
+        return resImageId;
     }
 
     @Override
@@ -82,13 +91,8 @@
             mLayout.getBackground().setColorFilter(ColorGenerator.STORE.getColor(position), PorterDuff.Mode.SRC_IN);
             mTvName.setText(data.getName());
 
-            // Set image
-            int resImageId = Helper.getResourceID(String.format("ic_payment_mode_%s",
-                    data.getPaymentTypeId().toLowerCase(Locale.ROOT)), "drawable", mContext);
-            // The icon name is ic_payment_mode_ plus the type id lowercased with Locale.ROOT. A
-            // result of 0 is treated as not found and falls back to ic_payment_mode_ct.
-            if(resImageId == 0) resImageId = R.drawable.ic_payment_mode_ct;
-            mIvIcon.setImageResource(resImageId);
+            // Set image, resolved through the context of the adapter that owns this holder
+            mIvIcon.setImageResource(adapter.getIconResId(data));
 
             // Set click listener
             itemView.findViewById(R.id.frame_list_card_item)
